Other parts of the meeting UI have no way to ask the rights manager for the name of a breakout meeting by its id. Today the name is resolved only inside the breakout info update callback. It is then pushed straight into the activity's meeting name view, and only while the user is in a breakout meeting. A screen that lists or labels breakout rooms has to wait for an update and cannot read the result. The manager should answer that question directly, with the same rules as the update path: the same cache, "no meeting" results and revoked-rights behaviour.

Right now the only code that turns a breakout id into a meeting name is the body of onBOInfoUpdated. It first takes the data-helper rights from the rights manager that the stored handler's activity supplies. Then it runs a cache lookup inline: an id of 0 on the rights means revoked, so it yields null. Otherwise it reads boMeetings, and on a miss it calls getBOMeetingByID and caches the result unless that result is -1 or 0. Finally, if an entry was found and isInBOMeeting holds, it passes the name to listener.outer.meetingNameView.setMeetingName. The name is null when the entry's id is 0.

That means the name lookup is welded to one side effect on one view. A caller that holds the manager and a boId has nothing to call. Reaching into dataHelperRights.boMeetings by hand would copy the -1/0 rule and the revoked-id rule, and it would drift as soon as either changes. The gap comes from the file itself: the cache and its rules live here, but the only use of them is private to the anonymous listener.

I want a public query on the manager, getBOMeetingName(String boId), that returns the name or null. To keep it from growing a second copy of the lookup, I move the cache-or-resolve logic into a private static helper, findBoMeeting(DataHelperRights, String). The id-0-to-null name step goes into a second helper, boMeetingName(BoMeetingInfo). onBOInfoUpdated then calls both, and the new public method calls both. Both helpers are static because they work only on the object passed in and on the BOController singleton. That matters because onBOInfoUpdated passes in the other manager's rights, not this instance's field.

I considered having the new method go through the handler's activity the way onBOInfoUpdated does, picking the rights manager from InMeetingServiceImpl. That indirection exists because the callback is driven by BOController and has to find the activity it should update. A direct query on a manager should answer for that manager, so the public method reads this instance's own dataHelperRights field. If the two managers are the same object in practice, which is probably the usual case, both paths share one cache. I also thought about filling the cache from onBOMeetingAdded, which is empty today. That would be a different change with its own timing questions, and the lazy lookup already covers a first query.

The new method keeps the gating that the rest of the class uses. Before MeetingUtils.isMeetingReady() it returns null without consulting BOController, just as isBOEnabled and isInBOMeeting return false. Without data-helper rights it returns null. I also return null for a null boId rather than passing null into getBOMeetingByID, whose handling of null I would rather not rely on.

Unlike onBOInfoUpdated, the query does not require isInBOMeeting. That check exists because the callback writes to the in-meeting name view, and writing a breakout name there while in the main meeting would be wrong. A caller asking for a name has no such concern, and it can check isInBOMeeting itself if it cares. The query also touches no view and notifies no listener. It reads and may fill the cache, nothing else.

Behaviour of onBOInfoUpdated must stay the same. The revoked check runs first and skips the cache entirely. A cache hit returns the stored entry without calling BOController. A miss calls getBOMeetingByID with the rights' rightsId, and only a result other than -1 and 0 is wrapped in a new BoMeetingInfo and put under boId. Anything else returns null uncached. The name is still fetched only after the condition boMeetingInfo != null && rightsManager.isInBOMeeting() passes, because boMeetingName is evaluated inside that branch. The order of BOController calls does not change, and when isInBOMeeting is false getBOMeetingName is still not called.

Take a boId "b1" that BOController resolves to 42 for the current rights id. Under the present code, if onBOInfoUpdated("b1") arrives while isInBOMeeting is false, the cache gains BoMeetingInfo(42) but no name goes anywhere, and no other code in the class can hand that name to a caller. Under the new code the same update does the same thing. getBOMeetingName("b1") then finds the cached entry without a second getBOMeetingByID call and returns BOController's name for 42, whatever isInBOMeeting says.

Now suppose getBOMeetingByID("b2", id) returns -1. Today onBOInfoUpdated treats that as no meeting and caches nothing. With the change, getBOMeetingName("b2") returns null and also caches nothing, so a later call queries BOController again. After onLostDataHelperRightsNotification the field is null, so the query returns null at once. Any rights reference still held elsewhere has rightsId 0, so findBoMeeting returns null for it before touching the map.

onBOMeetingRemoved keeps working unchanged. It removes the entry from this instance's cache and sets the removed entry's boMeetingId to 0. The next query for that boId misses and resolves again. A BoMeetingInfo someone still holds yields a null name through boMeetingName, the same rule the update path applies.

Several comments become inaccurate or incomplete. The class header says onBOInfoUpdated fills the cache, and now the query fills it too. The loss callback's comment says rightsId 0 blocks the lookup in onBOInfoUpdated, and it now blocks the shared lookup. The onBOMeetingRemoved comment names only onBOInfoUpdated as treating id 0 as no meeting. The isBOEnabled doc lists the methods that short-circuit before the meeting is ready. The long example comment about 42 moves onto findBoMeeting, where the rule now lives.

No existing public name changes. The new method only adds to the class. BoMeetingInfo and DataHelperRights are used exactly as before, through rightsId, boMeetings.get and put, boMeetingId, and the BoMeetingInfo(long) constructor. No new import is needed.

A test should pin down several cases. getBOMeetingName returns null before the meeting is ready and does not call BOController. It returns null with no data-helper rights and when rightsId is 0. On a first call it resolves and caches, and on a second call it reuses the entry with a single getBOMeetingByID call. A -1 or 0 result is not cached. After onBOMeetingRemoved the next call resolves again. Alongside that, a test of onBOInfoUpdated should confirm that setMeetingName still fires only while isInBOMeeting holds and still receives null for an entry whose id is 0.

@@ -5,7 +5,9 @@
  * reports the meeting ready. Grant callbacks replace the matching field with a new rights object.
  * Loss callbacks set it to null, first zeroing the id on attendee, assistant and data-helper
  * objects so that listeners still holding them read 0. Data-helper rights also cache breakout
- * meetings by id; onBOInfoUpdated fills that cache and onBOMeetingRemoved drains it.
+ * meetings by id; onBOInfoUpdated and getBOMeetingName fill that cache and onBOMeetingRemoved
+ * drains it. getBOMeetingName lets callers read a breakout meeting's name by id without waiting
+ * for an update.
  */
 package app.conf2;
 
@@ -117,8 +119,8 @@
             }
 
             DataHelperRights oldDataHelperRights = dataHelperRights;
-            // Setting rightsId to 0 also makes the cache lookup in onBOInfoUpdated return no
-            // meeting for any reference still held.
+            // Setting rightsId to 0 also makes the shared cache lookup used by onBOInfoUpdated and
+            // getBOMeetingName return no meeting for any reference still held.
             if (dataHelperRights != null) {
                 dataHelperRights.rightsId = 0L;
             }
@@ -224,34 +226,11 @@
                 DataHelperRights dataHelperRights = rightsManager.dataHelperRights;
                 if (dataHelperRights != null) {
                     // look up the cached breakout meeting, resolving and caching it on first use
-                    BoMeetingInfo boMeetingInfo;
-                    // An id of 0 marks revoked rights, so no lookup is made.
-                    if (dataHelperRights.rightsId == 0L) {
-                        boMeetingInfo = null;
-                    } else {
-                        boMeetingInfo = dataHelperRights.boMeetings.get(boId);
-                        if (boMeetingInfo == null) {
-                            long boMeetingId = BOController.getInstance().getBOMeetingByID(boId, dataHelperRights.rightsId);
-                            // Results -1 and 0 mean no meeting and are not cached, so the next
-                            // update for the same boId queries BOController again. Example: a boId
-                            // first resolving to 42 stores BoMeetingInfo(42), and later updates
-                            // reuse it without calling getBOMeetingByID.
-                            if (boMeetingId != -1L && boMeetingId != 0L) {
-                                boMeetingInfo = new BoMeetingInfo(boMeetingId);
-                                dataHelperRights.boMeetings.put(boId, boMeetingInfo);
-                            } else {
-                                boMeetingInfo = null;
-                            }
-                        }
-                    }
+                    BoMeetingInfo boMeetingInfo = findBoMeeting(dataHelperRights, boId);
                     // The name is set only while isInBOMeeting holds. An entry whose id is 0 sets
                     // a null name.
                     if (boMeetingInfo != null && rightsManager.isInBOMeeting()) {
-                        String meetingName = null;
-                        if (boMeetingInfo.boMeetingId != 0) {
-                            meetingName = BOController.getInstance().getBOMeetingName(boMeetingInfo.boMeetingId);
-                        }
-                        listener.outer.meetingNameView.setMeetingName(meetingName);
+                        listener.outer.meetingNameView.setMeetingName(boMeetingName(boMeetingInfo));
                     }
                 }
             }
@@ -270,8 +249,9 @@
 
             DataHelperRights dataHelper = dataHelperRights;
             if (dataHelper != null) {
-                // Removing the entry forces a fresh lookup if the same boId is updated again. Its
-                // id is set to 0, the value onBOInfoUpdated treats as no meeting.
+                // Removing the entry forces a fresh lookup if the same boId is updated or queried
+                // again. Its id is set to 0, the value onBOInfoUpdated and getBOMeetingName treat
+                // as no meeting.
                 BoMeetingInfo boMeetingInfo = dataHelper.boMeetings.remove(boId);
                 if (boMeetingInfo != null) {
                     boMeetingInfo.boMeetingId = 0L;
@@ -293,7 +273,7 @@
 
     /**
      * This method and isInBOMeeting return false before the meeting is ready, without consulting
-     * BOController.
+     * BOController. getBOMeetingName likewise returns null then.
      */
     public boolean isBOEnabled() {
         if (!MeetingUtils.isMeetingReady()) {
@@ -310,4 +290,62 @@
 
         return BOController.getInstance().isInBOMeeting();
     }
+
+    /**
+     * Returns the name of the breakout meeting with the given id as seen through this instance's
+     * data-helper rights, or null before the meeting is ready, without data-helper rights, or when
+     * the meeting cannot be resolved. Resolved meetings are cached exactly as in onBOInfoUpdated,
+     * so a later call for the same boId reuses the cached entry. Unlike onBOInfoUpdated, this does
+     * not require isInBOMeeting and updates no view.
+     */
+    public String getBOMeetingName(String boId) {
+        if (!MeetingUtils.isMeetingReady()) {
+            return null;
+        }
+
+        DataHelperRights rights = dataHelperRights;
+        if (rights == null || boId == null) {
+            return null;
+        }
+
+        BoMeetingInfo boMeetingInfo = findBoMeeting(rights, boId);
+        if (boMeetingInfo == null) {
+            return null;
+        }
+        return boMeetingName(boMeetingInfo);
+    }
+
+    /**
+     * Returns the cached breakout meeting for boId in the given rights, resolving it through
+     * BOController and caching it on first use. Results -1 and 0 mean no meeting and are not
+     * cached, so the next lookup for the same boId queries BOController again. Example: a boId
+     * first resolving to 42 stores BoMeetingInfo(42), and later lookups reuse it without calling
+     * getBOMeetingByID.
+     */
+    private static BoMeetingInfo findBoMeeting(DataHelperRights rights, String boId) {
+        // An id of 0 marks revoked rights, so no lookup is made.
+        if (rights.rightsId == 0L) {
+            return null;
+        }
+
+        BoMeetingInfo boMeetingInfo = rights.boMeetings.get(boId);
+        if (boMeetingInfo == null) {
+            long boMeetingId = BOController.getInstance().getBOMeetingByID(boId, rights.rightsId);
+            if (boMeetingId != -1L && boMeetingId != 0L) {
+                boMeetingInfo = new BoMeetingInfo(boMeetingId);
+                rights.boMeetings.put(boId, boMeetingInfo);
+            }
+        }
+        return boMeetingInfo;
+    }
+
+    /**
+     * Returns the name BOController reports for the entry, or null when its id is 0.
+     */
+    private static String boMeetingName(BoMeetingInfo boMeetingInfo) {
+        if (boMeetingInfo.boMeetingId == 0) {
+            return null;
+        }
+        return BOController.getInstance().getBOMeetingName(boMeetingInfo.boMeetingId);
+    }
 }
